When the rating screen is opened with both a session id and an item id, and the session has no component, the screen closes at once, even if the item could be rated. The user loses a rating they could have given. The item should be rated in that case, and the rating must then be presented as the item's alone, without the session. A session that can be rated still takes precedence, and the screen still closes when neither record can be rated. An id that was not passed should no longer cause a Realm lookup.

The screen accepts two ids, and the condition `sessionId > -1 || itemId > -1` lets it continue with either or both. The choice between the records is then made by a `when` whose first branch tests only `session != null`. That test asks whether the session exists, while the question that matters is whether it can be rated, and this depends on its `component`.

The two questions have different answers for a session whose `component` is null. The first branch is taken, `session.component?.run` gives null, and the `when` ends there. The item branch is never evaluated, `ratingDetailItem` is null, and the elvis operator after the `let` calls `finishActivity()`. The present comment describes this outcome accurately, but it is a poor one for a caller that supplied a usable item as well.

Take `sessionId` 7 and `itemId` 12, where session 7 has no component and item 12 has one with reviews enabled. Under the present lines both records are loaded, the session branch yields null, and the activity finishes. Under the new lines `sessionRating` is null, so `ratingDetailItem` comes from item 12 with `reviewEnabled` set to true, and the fragment is placed in `frame_rating_detail`.

The smallest remedy is to change the branch condition to `session?.component != null`. It would repair the choice, but it leaves a second question open, namely which records the fragment receives. I want one value that says whether the session is the record being rated, because both decisions depend on it. So I compute `sessionRating` first and fall back to the item with an elvis operator. The precedence then reads directly from that expression.

The second question matters because both loaded records go to `RatingDetailFragment.Builder` today, and the comment there says that the fragment chooses which one to update. If the fallback passed session 7 along with a rating built from item 12, the fragment could probably pick the session and store the user's rating against the wrong record. That would be worse than closing the screen. `ratedSession` is therefore null whenever the session did not produce the rating.

Passing a null session is not a new situation for the fragment. When only an item id is given and no session is found, the present code already calls `.session(session)` with null and continues with the item. The fallback gives the fragment the same combination: a rating item, an `Item` and no `Session`. What the fragment does internally with that combination still has to be checked, but the fallback adds no combination that an item-only launch does not already create.

I leave the opposite case alone. When the session can be rated and an item is loaded too, the fragment still receives both, as it does today. Dropping the item there might look symmetrical, but the fragment may read something from it, and nothing in this problem calls for that change. The session is held back only in the case that used to end in `finishActivity()`, so no launch that opens the screen today loses its session.

The lookups deserve attention in the same place. With `sessionId` 7 and `itemId` -1, the present code still asks `RealmInteractorImpl` for an `Item` with id -1, although -1 is the marker for an id that was not passed. Now that the item is a real fallback, an absent id should not be able to supply a record by accident. Each lookup is therefore guarded by the same `> -1` comparison that the outer condition uses, and an unset id gives null directly. An id of 0 still counts as passed, because 0 is greater than -1.

This guard has one theoretical side effect: a record actually stored under id -1 would no longer be found through an unset extra. I consider that correct, since the fields document -1 as "not passed", and such a record is probably never stored. For a session-only launch with id 7 and a component, the present lines make two lookups and show the session's rating. The new lines make one lookup and build the rating from the same component and exchange.

Building the rating item moves into two private overloads of `createRatingDetailItem`, one for `Session` and one for `Item`. Leaving both mappings inside the Realm block would bury the precedence rule under two nested `run` and `apply` blocks, which is how the rule became hard to see in the first place. Each overload returns null when its record has no component, so "cannot be rated" has the same meaning for both kinds of record.

I considered merging the two overloads into one function that takes the flags and the earlier exchange values. The session and the item keep their exchanges in differently named properties, `sessionExchange` and `itemExchange`, and I do not want to assume that the two exchanges share a type. A merged function would need a long parameter list or a common interface on the entities, which reaches beyond this activity. Two short functions with the same shape are easier to verify, and the copied fields stay as they are: rating, review and anonymity from an exchange if there is one, otherwise the defaults of `RatingDetailItem`.

The lifetime of the Realm instance does not change. The records are still read inside `use`, the rating item is built there, and `replaceFragment` is still called before the block ends. The new functions take only the loaded record and never touch `realm`, so they cannot extend its use. The last step is also the same: a null `ratingDetailItem` still leads to `finishActivity()`, and a launch with neither id still goes to the outer `else`.

Callers need no change. Other screens start this activity through its builder, and a test builds it from a started intent, so `sessionId`, `itemId` and the extras they write have to remain compatible. I leave all of them alone and only document on `itemId` what happens when a session is set too. The comments that describe both records being loaded and passed along would become false, so they have to follow the new behaviour.

Tests should pin down the precedence with stored records. Session 7 without a component plus item 12 with one must keep the activity open and give the fragment item 12's values and no session. Session 7 with a component plus item 12 must still show the session's rating, with both records passed on. Two records without components must finish the activity, and so must a session without a component when no item id is given. For the fallback it is also worth submitting a rating and checking that it is stored for the item, because that covers the part that depends on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens the rating screen for a session or an item, using ids that arrive as intent extras written
- * by the nested Builder. Once the base activity is created, it loads both records from the default
- * Realm. It then builds a RatingDetailItem from the chosen record's component and any earlier
- * exchange. It hands all three to a RatingDetailFragment placed in the detail frame. If neither id
+ * by the nested Builder. Once the base activity is created, it loads each record whose id was passed
+ * from the default Realm. It then builds a RatingDetailItem from the session's component and any
+ * earlier exchange, or from the item's when there is no session that can be rated. It hands the
+ * result and the records to a RatingDetailFragment placed in the detail frame, leaving out a session
+ * that is not the one being rated. If neither id
  * is set, or no rating item can be built, the activity finishes instead.
  */
 package com.zalviren.carbon.view.rating
@@ -25,7 +27,8 @@
 class RatingDetailActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
 
     /**
-     * -1 marks an id that was not passed, and the extras default to the same value.
+     * -1 marks an id that was not passed, and the extras default to the same value. Such an id is
+     * never looked up.
      */
     private var sessionId: Long = -1
     private var itemId: Long = -1
@@ -42,53 +45,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Either id is enough here: sessionId 7 with itemId -1 passes this check, and the lookup
-        // by the missing id is still made.
+        // Either id is enough here: with sessionId 7 and itemId -1, only the session is looked up.
         if (sessionId > -1 || itemId > -1) {
             // use closes this Realm instance when the block ends, which is after the fragment has
             // been replaced.
             Realm.getDefaultInstance().use { realm ->
-                val session: Session? = RealmInteractorImpl.getAndCopyFromRealmById(realm, Session::class.java, sessionId)
-                val item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item::class.java, itemId)
-                // A session takes precedence over an item; either needs a component to be rateable
-                val ratingDetailItem: RatingDetailItem? = when {
-                    // Once session is non-null this branch is taken even if its component is null,
-                    // so the item is not tried and the result is null.
-                    session != null -> session.component?.run {
-                        RatingDetailItem().apply {
-                            reviewEnabled = this@run.isReviewEnabled
-                            rateAnonymouslyEnabled = this@run.isAnonymousReviewEnabled
-                            val sessionExchange = session.sessionExchange
-                            // Without an earlier exchange, the rating, review and anonymity choice
-                            // keep RatingDetailItem's defaults.
-                            sessionExchange?.let {
-                                userRating = it.rating
-                                userReview = it.review
-                                rateAnonymously = it.isRatingAnonymous
-                            }
-                        }
-                    }
-                    item != null -> item.component?.run {
-                        RatingDetailItem().apply {
-                            reviewEnabled = this@run.isReviewEnabled
-                            rateAnonymouslyEnabled = this@run.isAnonymousReviewEnabled
-                            val itemExchange = item.itemExchange
-                            itemExchange?.let {
-                                userRating = it.rating
-                                userReview = it.review
-                                rateAnonymously = it.isRatingAnonymous
-                            }
-                        }
-                    }
-                    else -> null
-                }
-                // Both loaded records are passed along, so the fragment can choose which one to
-                // update.
+                val session: Session? = if (sessionId > -1)
+                    RealmInteractorImpl.getAndCopyFromRealmById(realm, Session::class.java, sessionId) else null
+                val item: Item? = if (itemId > -1)
+                    RealmInteractorImpl.getAndCopyFromRealmById(realm, Item::class.java, itemId) else null
+                // A session takes precedence over an item, but one without a component cannot be
+                // rated and gives way to the item.
+                val sessionRating = session?.let { createRatingDetailItem(it) }
+                val ratingDetailItem = sessionRating ?: item?.let { createRatingDetailItem(it) }
+                // The fragment chooses which record to update, so it must not get a session when
+                // the rating belongs to the item.
+                val ratedSession = if (sessionRating != null) session else null
                 ratingDetailItem?.let {
                     replaceFragment(R.id.frame_rating_detail, RatingDetailFragment.Builder()
                             .ratingDetailItem(it)
                             .item(item)
-                            .session(session)
+                            .session(ratedSession)
                             .build())
                 } ?: finishActivity()
 
@@ -99,7 +76,40 @@
     }
 
     /**
-     * Ids left unset are written as -1, which the activity treats as absent.
+     * Returns null when the session has no component and so cannot be rated.
+     */
+    private fun createRatingDetailItem(session: Session): RatingDetailItem? = session.component?.run {
+        RatingDetailItem().apply {
+            reviewEnabled = this@run.isReviewEnabled
+            rateAnonymouslyEnabled = this@run.isAnonymousReviewEnabled
+            // Without an earlier exchange, the rating, review and anonymity choice keep
+            // RatingDetailItem's defaults.
+            session.sessionExchange?.let {
+                userRating = it.rating
+                userReview = it.review
+                rateAnonymously = it.isRatingAnonymous
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item has no component and so cannot be rated.
+     */
+    private fun createRatingDetailItem(item: Item): RatingDetailItem? = item.component?.run {
+        RatingDetailItem().apply {
+            reviewEnabled = this@run.isReviewEnabled
+            rateAnonymouslyEnabled = this@run.isAnonymousReviewEnabled
+            item.itemExchange?.let {
+                userRating = it.rating
+                userReview = it.review
+                rateAnonymously = it.isRatingAnonymous
+            }
+        }
+    }
+
+    /**
+     * Ids left unset are written as -1, which the activity treats as absent. At least one id has to
+     * belong to a record with a component, or the activity finishes.
      */
     class Builder : BaseActivity.CoreBuilder<RatingDetailActivity.Builder, RatingDetailActivity>() {
 
@@ -113,6 +123,9 @@
             return intent
         }
 
+        /**
+         * If a session id is set too, the item is rated only when that session cannot be.
+         */
         fun itemId(itemId: Long): Builder {
             this.itemId = itemId
             return this
